On an upcoming activity product, tapping the button of a product that already has a start reminder switches the reminder off at once. One stray tap while scrolling can lose it, and the user may then miss the sale. Ask the user to confirm before a reminder is cancelled, and leave it alone if they back out. Turning a reminder on should work as it does now.

When mActivtyStatus is neither 0 nor 1, the function button acts as a toggle on getIsRemind. The two directions are treated very differently. Turning a reminder on goes through a check that notifications are enabled, and may end in a dialog. Turning one off goes straight to setOrCancelProductRemind(0, item). The button sits in a scrolling product list and the same tap does both jobs, so an accidental second tap undoes what the user asked for. The cost is also uneven: an unwanted reminder is a small nuisance, while a lost one means the user probably isn't told when the sale starts.

I want the else branch to open a confirmation dialog and make the cancelling call only from its confirm button. The fragment already builds a two-button dialog with DialogDefault.Builder for the notification settings, so a second one in the same shape fits in and needs no new import. The question could instead go inside setOrCancelProductRemind, but that method takes the status for both directions and probably talks to the server, so it would mix a user prompt into the request. Asking at the tap keeps the decision next to the existing notification check. An undo offered after cancelling would need a second request and could fail, leaving the reminder gone.

The wording needs some care. The existing dialog labels its left button 取消, but here that word could mean either closing the dialog or cancelling the reminder. I use 再想想 for backing out and 确认取消 for going ahead. The confirm handler dismisses the dialog first and then makes the call, so a slow request doesn't leave the dialog open to be pressed again.

Take mActivtyStatus 2 and an item whose getIsRemind is 1. At present one tap calls setOrCancelProductRemind(0, item) immediately. With the dialog, the tap only shows the question: 再想想 closes it with no call made, and 确认取消 closes it and makes that same call with 0 and the same item. For an item whose getIsRemind is 0, the tap still checks areNotificationsEnabled and either calls with 1 or shows the settings dialog, and the new question never appears. With mActivtyStatus 0 or 1 the tap still opens CommodityDetailsActivity.

One edge remains. The dialog holds on to the item it was opened for, so if the list is reloaded while the question is open, the confirmed call works on the older object. The cancellation should still reach the right product, probably by its id, though the button may look out of date until the next reload. That can already happen while a request is in flight, so I accept it. A test should pin down that tapping a reminded item makes no call by itself, that backing out makes none, and that confirming makes exactly one with status 0. The adapter that creates these fragments sets only the date, the status and the height callback, so it needs no change.

@@ -237,7 +237,8 @@
                 if (mActivtyStatus != 0 && mActivtyStatus != 1) {
                     // An isRemind of 0 means no reminder is set, so turning one on first checks
                     // that app notifications are enabled and otherwise shows the settings dialog.
-                    // Turning a reminder off skips that check.
+                    // Turning a reminder off skips that check but asks the user to confirm first,
+                    // so a stray tap does not lose the reminder.
                     if (item.getIsRemind() == 0) {
                         boolean isOpenNotification = NotificationManagerCompat.from(context).areNotificationsEnabled();
                         if (isOpenNotification) {
@@ -246,7 +247,7 @@
                             showOpenNotificationDialog();
                         }
                     } else {
-                        setOrCancelProductRemind(0, item);
+                        showCancelRemindDialog(item);
                     }
                 } else {
                     StartActivity(CommodityDetailsActivity.class, "id", item.getProductId());
@@ -364,6 +365,29 @@
     }
 
     /**
+     * 展示确认取消提醒的Dialog
+     * @param item 当前 Item
+     */
+    private void showCancelRemindDialog(
+            final ActivityProductDataEntity.ModelBean.ActivityProductListBean item) {
+        // The left button keeps the reminder; only the right button cancels it. The left label is
+        // not "取消", which could be read as cancelling the reminder.
+        new DialogDefault.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("取消后将不再收到该商品的开售提醒，确定取消吗？")
+                .setLeftButton("再想想", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setRightButton("确认取消", (dialog, which) -> {
+                    // Closed before the request, so a slow response cannot lead to a second press.
+                    dialog.dismiss();
+                    setOrCancelProductRemind(0, item);
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Host callback, fired once after the first successful load so the host can read getHeight and
      * resize the pager.
      */
